When a stream ends inside a little-endian int or unsigned short, the stream readers keep asking for the remaining bytes before reporting the end. On a stream that can deliver more data after signalling its end, such as a file still being written, those bytes are swallowed and lost. Reading should stop at the first end signal and raise the same end-of-stream exception as today. Complete values must read unchanged.

Both `readInt(InputStream)` and `readUnsignedShortLE` fetch all of their bytes first and only then look for -1 by OR-ing the results. The check itself is sound: any -1 makes the combined value negative, so a truncated value is never returned as a number. The trouble is when it happens. Once a `read` has returned -1, the methods still call `read` for every remaining byte, and whatever those calls produce is thrown away with the exception.

For a byte array stream this is harmless, because it keeps returning -1. `InputStream` does not promise that in general, though. A `FileInputStream` on a growing file, or a terminal, can report the end and then hand out data on a later call. Take a stream that gives 01, then -1, then 05 06 07 08. Today `readInt` gets b0 = 1, b1 = -1, b2 = 5, b3 = 6, throws `EndOfStreamException`, and leaves the stream at 07. The short reader has the same flaw: with -1 followed by 05 it throws, but 05 is already gone. A further read after the end may also block, or fail with some other `IOException` that hides the real cause.

I want the end check to sit with each individual read, so I put it in a small private helper that returns one byte or throws, and have both methods call it. Repeating an `if` after each `read` would do the same job six times over. `readNBytes` would also stop at the end, but it needs a newer Java level than I can assume here, and it allocates an array for every value. Java finishes each local variable initialiser before starting the next, so the first exception prevents every later read, and the bytes still arrive low byte first.

With the new lines, the first example reads 1, meets -1 and throws at once, so 05 is the next byte available. In the short example 05 likewise stays in the stream. Complete input is unaffected: 01 02 03 04 still gives 0x04030201, and FF FF still gives 65535 from the short reader. Bytes consumed before the end, like the 01 above, remain consumed; pushing them back would need mark support, which I don't want to demand. The exception type and its no-argument construction stay as they are, which matters because `EncryptionInfoReader` reads its version and flags through these stream methods. The comment about the combined check no longer applies and goes, while the one about masking should now refer to the helper.

A test should use a small `InputStream` that returns a scripted sequence including a -1 in the middle, and assert both the exception and the next byte returned afterwards. It should cover the end at each position of both value sizes, including before the first byte, and also pin the two complete values above.

@@ -91,17 +91,12 @@
 
     /** Reads a 32-bit value; throws EndOfStreamException when the stream ends first. */
     public static int readInt(InputStream in) throws IOException {
-        int b0 = in.read();
-        int b1 = in.read();
-        int b2 = in.read();
-        int b3 = in.read();
-        // read returns -1 at the end of the stream, and any -1 makes the OR negative, so one check
-        // covers all four bytes.
-        if ((b0 | b1 | b2 | b3) < 0) {
-            throw new EndOfStreamException();
-        }
-        // No byte masking is needed here, because each value that read returns is already between
-        // 0 and 255.
+        int b0 = readByte(in);
+        int b1 = readByte(in);
+        int b2 = readByte(in);
+        int b3 = readByte(in);
+        // No byte masking is needed here, because each value that readByte returns is already
+        // between 0 and 255.
         return b0 | b1 << 8 | b2 << 16 | b3 << 24;
     }
 
@@ -110,11 +105,20 @@
     }
 
     public static int readUnsignedShortLE(InputStream in) throws IOException {
-        int b0 = in.read();
-        int b1 = in.read();
-        if ((b0 | b1) < 0) {
+        int b0 = readByte(in);
+        int b1 = readByte(in);
+        return b0 | b1 << 8;
+    }
+
+    /**
+     * Reads one byte as a value between 0 and 255. It throws as soon as the stream reports its end,
+     * so that no later byte is consumed for a value that cannot be completed.
+     */
+    private static int readByte(InputStream in) throws IOException {
+        int b = in.read();
+        if (b < 0) {
             throw new EndOfStreamException();
         }
-        return b0 | b1 << 8;
+        return b;
     }
 }
